The privacy-consent dialog's message contains the privacy policy title and the user agreement title twice each, but only the first appearance of each is clickable. A user who reaches the second mention and taps it gets nothing, which looks broken on a screen that exists to get informed consent. Every appearance of either title should open its page. Building the message should also not crash if a translated text leaves one of the titles out. Today that case throws while the first-start consent dialog is being shown.

The message for the consent dialog is built from the string resource wallpaperdd_splash_permission_message. It is formatted with the app name and then the bracketed privacy title and the bracketed user agreement title, each passed twice. After formatting, the code wraps the text in a SpannableStringBuilder. It then creates one ProtocolClickableSpan per title and places it with allText.indexOf(title). The comment above buildMessage already admits the consequence: each link lands only on the first occurrence of its title. The second occurrence of both titles is plain text.

Take a formatted text such as "读《隐私政策》与《用户协议》，再读《隐私政策》及《用户协议》". Each title is six characters long. The present lines give the privacy span the range 1 to 7 and the user span the range 8 to 14. The titles at 17 to 23 and 24 to 30 look identical to the linked ones but do nothing when tapped. The resource is deliberately given four title arguments, so the second mentions are meant to be read. Probably they sit in the closing sentence that tells the user what they are agreeing to, and that is where a tap is most likely.

The second weakness is what happens when a title is absent. If a localized version of the resource references neither of the two positional arguments that carry one of the titles, indexOf returns -1. The code then computes end as -1 plus the title length and calls setSpan with a negative start. SpannableStringBuilder rejects a range that starts before 0 with an IndexOutOfBoundsException. The crash happens inside show, on the very first start of the app, before the user can agree to anything. A missing title should simply mean there is nothing to link.

The direct fix is to loop: find the title, set a span from the match start to start plus its length, and search again from the end of that match until indexOf returns -1. The loop's own condition then covers the missing-title case: if the first search fails, no span is set at all. That gives both behaviours from one loop rather than a separate guard bolted onto the current straight-line code.

One detail decides the shape of the loop. A span object can be attached to a Spannable only once. Calling setSpan again with the same object moves it to the new range instead of duplicating it. So reusing clickableSpan1 for the second occurrence would just move the link from the first title to the second. Each occurrence therefore needs its own ProtocolClickableSpan. The View.OnClickListener can be shared, because it only captures the context and calls WebViewActivity.startProtocolPrivacy or startProtocolUser. I construct the spans with the same false argument as today, so they look the same as the current links.

Since the same loop runs for both titles, I put it in a small private static helper. It takes the builder, the plain text, the title and the listener. buildMessage then makes two calls, one per title, each with an anonymous listener. The onClick bodies stay exactly as they are. Writing the loop twice inline would double the chance of the two copies drifting apart.

I also want the literal titles in one place. Right now "《隐私政策》" and "《用户协议》" are typed out four times each across the format call and the indexOf lookups. A mismatch between what is passed to getString and what is searched for would silently leave a title unlinked. Two private static final constants feed both the format arguments and the helper calls, so the text that is inserted and the text that is searched for cannot differ.

There is an alternative: place the spans at the positions where the arguments were inserted, instead of searching. That would mean splitting the resource or parsing format specifiers, and it ties the code to the resource's structure. Searching the formatted text stays robust to translations that reorder or drop arguments, which is exactly the case I want to tolerate. The cost is that a title typed literally elsewhere in a translation would also be linked. That is arguably correct, since it names the same document.

Edge cases in the loop itself. The next search starts at end, not at start plus one. Matches therefore never overlap, and each occurrence is linked exactly once, with SPAN_EXCLUSIVE_EXCLUSIVE as before. An empty title would make indexOf return the same position forever and the loop would never finish. The two constants are not empty, but the helper is general, so it returns immediately for an empty title; that costs one line. A null text is not possible, because getString always returns a string here.

Nothing outside buildMessage changes. The dialog is still created with the same title, cancelable flags and callback. isShowDialog, canShow, show and dismiss keep their signatures and behaviour. The UmengEvent call is untouched. The only visible differences are that more of the message is clickable and that a translation without one of the titles no longer throws. The ClickableSpan import stays in use inside the helper. The comment on buildMessage has to be rewritten, because its statement about first occurrences becomes false. The comment explaining the span range moves to the helper, where the range is now computed.

Applied to the example text, the new lines give four spans: privacy at 1 to 7 and 17 to 23, user at 8 to 14 and 24 to 30. Tapping any of the four opens the matching page. For a text where the user title never appears, such as "请阅读《隐私政策》", the present lines link 3 to 9 and then call setSpan with -1 and 5 and throw. The new lines link 3 to 9 and set nothing for the user title.

A test should build the message from a known format and assert, per title, both the count and the ranges of the ProtocolClickableSpan objects returned by getSpans. It should check that the spans for the same title are distinct objects. It should also pin down the missing-title case: no exception, and zero spans for the absent title. A text with two adjacent identical titles is worth including to confirm that the search resumes at the end of the previous match and produces two separate, non-overlapping spans.

@@ -29,36 +29,58 @@
     private AgreePrivacyDialog dialog;
 
     /**
-     * The resource string receives the app name and the two titles twice each. indexOf attaches
-     * each link to only the first occurrence of its title.
+     * Title of the privacy policy; every occurrence in the message is linked.
+     */
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    /**
+     * Title of the user agreement; every occurrence in the message is linked.
+     */
+    private static final String USER_TITLE = "《用户协议》";
+
+    /**
+     * The resource string receives the app name and the two titles twice each. Every occurrence
+     * of each title gets its own link, and a title missing from the formatted text is simply left
+     * unlinked.
      */
     private SpannableStringBuilder buildMessage(final Context context) {
         String allText = context.getString(R.string.wallpaperdd_splash_permission_message, CommonUtils.getAppName(),
-                "《隐私政策》", "《用户协议》", "《隐私政策》", "《用户协议》");
+                PRIVACY_TITLE, USER_TITLE, PRIVACY_TITLE, USER_TITLE);
 
         SpannableStringBuilder builder = new SpannableStringBuilder(allText);
-        ClickableSpan clickableSpan1 = new ProtocolClickableSpan(new View.OnClickListener() {
+        linkAllOccurrences(builder, allText, PRIVACY_TITLE, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WebViewActivity.startProtocolPrivacy(context);
             }
-        }, false);
-        // The span covers the whole bracketed title: it starts where the title is found and ends
-        // after its full length.
-        int start = allText.indexOf("《隐私政策》");
-        int end = start + "《隐私政策》".length();
-        builder.setSpan(clickableSpan1, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpan2 = new ProtocolClickableSpan(new View.OnClickListener() {
+        });
+        linkAllOccurrences(builder, allText, USER_TITLE, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WebViewActivity.startProtocolUser(context);
             }
-        }, false);
-        start = allText.indexOf("《用户协议》");
-        end = start + "《用户协议》".length();
-        builder.setSpan(clickableSpan2, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         return builder;
+    }
+
+    /**
+     * Attaches a separate span to each occurrence of the title, because one span object can be
+     * set on a Spannable only once; setting it again moves it instead of copying it. Each span
+     * covers the whole bracketed title: it starts where the title is found and ends after its full
+     * length. The search resumes at the end of the previous match, so spans never overlap, and a
+     * title that does not occur gets no span at all.
+     */
+    private static void linkAllOccurrences(SpannableStringBuilder builder, String text, String title,
+                                           View.OnClickListener listener) {
+        if (title.isEmpty()) {
+            return;
+        }
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            ClickableSpan clickableSpan = new ProtocolClickableSpan(listener, false);
+            builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
     }
 
     /**
